When the inflated layout does not match what this binding expects, bind only explains one of the possible failures. A missing view is reported with its resource name. But if one of the search field or radio button ids is found on a view of another widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id or view is at fault. bind should name the offending id and both the found and expected types. The root failure should say what the root actually is. Missing-view behaviour must stay exactly as it is.

bind walks four ids from ViewIds in a fixed order inside a labelled block. Before each lookup it stores the current id in a local, so a null result can break out of the block. The code after the block then turns that id into a resource name and throws a NullPointerException. This part works well: the first missing view is named, and no later lookup overwrites the id.

The problem is the typed assignments. The search field is declared as EditText and the two buttons as RadioButton. Each takes its value straight from ViewBindings.findChildViewById, whose return type is inferred from the target. After erasure that method returns a plain View, and the compiler inserts a cast to the declared type at the assignment. Suppose the id resolves to a view of a different class. That happens when a layout is edited and a RadioButton becomes a CheckBox, or an EditText becomes a TextView. The cast then fails with a ClassCastException before the null check runs. That exception names two classes but not the id, and so not the layout element to fix. The root cast has the same flaw. The comment before the return admits as much: a root that is not a LinearLayout fails with ClassCastException.

Take a concrete case. The view under radioEditRadioButtonId is a CheckBox. Today bind wraps the header, finds the EditText, and then throws a ClassCastException saying that CheckBox cannot be cast to RadioButton. Once the fix is in, the lookup returns the CheckBox as a View. The null check passes, and the type check fails. bind then throws an IllegalArgumentException: "View with ID: " followed by the resource name of radioEditRadioButtonId, then "is a android.widget.CheckBox, expected android.widget.RadioButton". In a second case, all four views exist but the root is a FrameLayout. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" and does not fail inside the constructor call.

The fix is to fetch each child as a View, check it for null exactly as before, then test it with instanceof against the expected type. Only after that is it cast. I considered catching ClassCastException around the whole block, but I reject that. It would hide which assignment failed unless I tracked the id anyway. It would also catch unrelated casts, such as anything thrown inside ViewRootBinding.bind. An explicit instanceof check next to each lookup keeps the id in hand at the point of failure. The header needs no check, because it is only ever used as a View.

A small private static helper builds the wrong-type exception from rootView, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name ids in the same form. I choose IllegalArgumentException for both the child and the root cases. In both, the View passed to bind is the wrong shape. I do not reuse NullPointerException, because nothing is null. The existing "Missing required view" text keeps its meaning only for views that really are absent.

Ordering matters. The null check stays before the type check for every id. A missing view still breaks to the same NullPointerException with the same message. Because each check throws as soon as it fails, the first failing id in lookup order wins, whether it is missing or mistyped. The root check goes after all four lookups, just where the cast sat before. A layout that is both missing a child and rooted in the wrong container therefore still reports the missing child first, as it does today. One side effect stays as it is: ViewRootBinding.bind is still called on the header before the later lookups run.

Several comments have to change with the code. The class comment must mention the new exception for mistyped views and for the root. The note beside the id local must say it serves mistyped views as well as missing ones. The comment before the return should describe the root check, not the ClassCastException. After the check, the cast to LinearLayout stays but can no longer fail.

For callers nothing changes in the success case. DrawerContentBinding passes its radioEditSection view to bind and gets back the same fields, with the same types, as before. Only malformed layouts see a different exception type and message.

Tests should pin down four cases. A fully correct LinearLayout binds all four fields. A missing radioEditRadioButton2Id still gives the NullPointerException naming that id. A TextView under radioEditEditTextId gives an IllegalArgumentException whose message contains that id's resource name and both class names. A correct set of children under a FrameLayout root gives the root message.

@@ -1,7 +1,10 @@
 /*
  * Binds an inflated view holding a header wrapped in a ViewRootBinding, a search EditText and two
  * RadioButtons named for exact and inexact search. bind checks the four ViewIds ids in order and
- * throws a NullPointerException naming the first one that finds nothing.
+ * throws a NullPointerException naming the first one that finds nothing, or an
+ * IllegalArgumentException naming the first one that finds a view of the wrong type. Once every
+ * lookup succeeds, a root that is not a LinearLayout is reported with an
+ * IllegalArgumentException naming its actual class.
  */
 package app.binding;
 
@@ -34,7 +37,7 @@
     }
 
     public static RadioEditBinding bind(View rootView) {
-        // Every lookup stores its id so a missing view can be named in the exception.
+        // Every lookup stores its id so a missing or mistyped view can be named in the exception.
         int id;
         missingId: {
             id = ViewIds.headerId;
@@ -46,25 +49,42 @@
             ViewRootBinding headerBinding = ViewRootBinding.bind(header);
 
             id = ViewIds.radioEditEditTextId;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            if (!(searchInputView instanceof EditText)) {
+                throw wrongType(rootView, id, searchInputView, EditText.class);
+            }
+            EditText searchInput = (EditText) searchInputView;
 
             id = ViewIds.radioEditRadioButtonId;
-            RadioButton exactSearch = ViewBindings.findChildViewById(rootView, id);
-            if (exactSearch == null) {
+            View exactSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (exactSearchView == null) {
                 break missingId;
             }
+            if (!(exactSearchView instanceof RadioButton)) {
+                throw wrongType(rootView, id, exactSearchView, RadioButton.class);
+            }
+            RadioButton exactSearch = (RadioButton) exactSearchView;
 
             id = ViewIds.radioEditRadioButton2Id;
-            RadioButton inexactSearch = ViewBindings.findChildViewById(rootView, id);
-            if (inexactSearch == null) {
+            View inexactSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (inexactSearchView == null) {
                 break missingId;
             }
+            if (!(inexactSearchView instanceof RadioButton)) {
+                throw wrongType(rootView, id, inexactSearchView, RadioButton.class);
+            }
+            RadioButton inexactSearch = (RadioButton) inexactSearchView;
 
-            // Reached only when all four lookups succeed; a root that is not a LinearLayout fails
-            // this cast with ClassCastException.
+            // Reached only when all four lookups succeed; a root that is not a LinearLayout is
+            // named here so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+            }
             return new RadioEditBinding((LinearLayout) rootView, headerBinding, searchInput,
                 exactSearch, inexactSearch);
         }
@@ -73,4 +93,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id whose view exists but is not of the type this binding exposes for it.
+    private static IllegalArgumentException wrongType(View rootView, int id, View found,
+        Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
